The login view model tests check how a single attempt ends, but not what happens when the user keeps using the same screen afterwards. Retrying after a refused password, logging in as someone else after a logout, and typing a new password after the saved one is refused at auto login are all uncovered. Leftovers from an earlier attempt, such as an account, an auth info or saved credentials, could therefore go unnoticed.

Please cover these three sequences. Each should end with exactly one clean session for the last user. The existing logout checks must stay as strict as they are.

The logout test logs alice in, reads the login event, logs out, and then checks that FarSide, the core and the default account hold nothing of her. That is a good check of one cycle, but nobody logs in afterwards on that view model. The interesting state in AccountLoginViewModel is what survives one outcome and meets the next attempt: the in-progress flag, the account and auth info in the core, the saved credentials, and the last event still sitting in the LiveData.

Three sequences seem worth pinning, because each is something a user does on this screen. The first is a wrong password followed by the right one. The second is a logout followed by a login as a different user. The third is an auto login with a saved password that FarSide no longer accepts, followed by typing the current one. In each case the first half leaves something that has to be cleaned up or replaced for the second half to be right.

The main obstacle is how the events are awaited. The logout test waits for its first event with `accountLoggedInEvent.value != null`. That is enough for the first event of a fresh view model, but useless for a later one, because the LiveData keeps holding the old event. The test knows this, since its second wait switches to `consumed() == false` and carries a comment explaining why.

Take a login as bob after alice has logged out. The LiveData still holds the logout event, which has the value false and has already been consumed. With the null check, the wait is over at once, before bob has registered, and reading the event through `content` gives null instead of true. With a wait for `consumed() == false`, the old event does not satisfy the condition, so the test goes on waiting until bob's own event arrives and then reads true.

So I want the stricter wait in one place. `nextLoggedInEvent` waits for an unconsumed event, consumes it and returns its value, and `nextLoginError` does the same for the message of a refused login. Because every read consumes the event, each call returns a different outcome, and a sequence of attempts reads as a sequence of calls.

An alternative is to observe the LiveData and collect every event into a list, much as the core listener collects registration states. That would also catch a duplicate event, but it needs an observer per LiveData, tied to the activity, and index bookkeeping in every test. `Event` already tracks whether it has been read, so I prefer to build on that.

The logout test is the natural first user of the new wait, and it gets shorter. It still requires true after the login and false after the logout, and it still waits for `Cleared` before looking at FarSide and the core. The only difference in order is that the false value is checked before the wait for `Cleared` rather than after it. If the logout event carried the wrong value, the test would fail slightly earlier, and nothing is checked less strictly.

All three new sequences should end in the same state, so I put that in `assertOnlySession`. It takes a user and a password. It requires that the user is registered at FarSide, that the core has a single account with that username, that this account is the default, that there is exactly one auth info, and that the in-progress flag is false. It then builds a new `CorePreferences` and compares the saved username, password and login flag, so the values are read back through a separate instance.

The auth info count matters most for the retry. Suppose the refused attempt as alice with "wrong" left its auth info in the core. The retry with "secret" could still register, and a test that only looked at the registration would pass. Here the count would be two where one is expected, so the leftover would be caught. I also check that the last two recorded states for alice are `Progress` and `Ok`. I compare only the last two because the refused attempt puts its own states earlier in the same list.

The retry test also reads the error event once more after the success. It was consumed by `nextLoginError`, so `content` should give null. If the second attempt posted another error alongside the success, that read would return a message and the test would fail.

For the stale password, the test saves alice with "old-secret" and the login flag set before the view model exists, as the neighbouring auto login test does with good credentials. After `autoLogin` it expects the forbidden message, no login event, and neither an account nor an auth info in the core. I deliberately do not say whether the refused password stays in the preferences at that point. Keeping it or clearing it are both defensible, and I have no basis for fixing one of them here. What must hold is that typing "secret" afterwards ends with "secret" saved, and `assertOnlySession` checks that.

For the change of user, bob is added to FarSide first, so his login has no reason of its own to fail. The test waits for alice's `Cleared` before bob starts, because otherwise her unregistration might still be running and the case would turn into one about overlapping work. At the end bob must be the only session, with his own states being exactly `Progress` and `Ok`, and alice must not be registered. If the logout posted a second event late, bob's read could return false, and a failure there would be justified.

Between two attempts I call `settle`, so that work queued by the first outcome is drained before the fields change. The retry and the stale password case need this most, because the removal of the refused account probably runs on the core's own thread, close to the moment the error event is posted. Without it, a failure could be a matter of timing rather than of leftover state.

The header comment currently says that a test needing a fresh event waits for an unconsumed one, which leaves each test to do so by hand. I reword it to name the two functions and say what they are for, so the next person adding a sequence does not fall back on the null check. No new import is needed, since the preferences, the registration states and the string lookup are probably all in use here already.

@@ -4,8 +4,9 @@
  * requests and registrations, and the saved CorePreferences. setUp resets FarSide with alice and
  * adds a core listener that appends every (username, state) registration change to states. Each
  * test first calls createViewModel, which builds a bare ComponentActivity and lets pending work
- * settle before any field is set. Events are read through content, which consumes them, so a test
- * that needs a fresh event waits for an unconsumed one.
+ * settle before any field is set. Events are read through content, which consumes them.
+ * nextLoggedInEvent and nextLoginError wait for an unconsumed event before reading it, so a test
+ * can make several attempts on one view model and read the outcome of each.
  */
 package org.linphone.ui.assistant.viewmodel
 
@@ -114,6 +115,33 @@
         return value
     }
 
+    /** Waits for a login or logout event that is not consumed yet, and returns its value. */
+    private fun nextLoggedInEvent(): Boolean? {
+        waitUntil("logged in event") { viewModel.accountLoggedInEvent.value?.consumed() == false }
+        return viewModel.accountLoggedInEvent.value.content()
+    }
+
+    /** Waits for a login error event that is not consumed yet, and returns its message. */
+    private fun nextLoginError(): String? {
+        waitUntil("login error event") { viewModel.accountLoginErrorEvent.value?.consumed() == false }
+        return viewModel.accountLoginErrorEvent.value.content()
+    }
+
+    /** Checks that the user's session is the only one, in FarSide, the core and what is saved. */
+    private fun assertOnlySession(user: String, password: String) {
+        assertTrue(farSide.isRegistered(user, DOMAIN))
+        val identities = onCore { core -> core.accountList.map { it.params.identityAddress?.username } }
+        assertEquals(listOf(user), identities)
+        assertEquals(user, onCore { it.defaultAccount?.params?.identityAddress?.username })
+        // An auth info left by an earlier attempt would make this two.
+        assertEquals(1, onCore { it.authInfoList.size })
+        assertEquals(false, viewModel.registrationInProgress.value)
+        val saved = CorePreferences(coreContext.context)
+        assertEquals(user, saved.sipUsername)
+        assertEquals(password, saved.sipPassword)
+        assertTrue(saved.isLoggedIn)
+    }
+
     private fun statesOf(user: String) = synchronized(states) {
         // Example: if alice went Progress then Ok, and another user's states were recorded too,
         // this returns only [Progress, Ok] for alice.
@@ -172,6 +200,23 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusedOneLeavesOneCleanSession() {
+        createViewModel()
+        loginAs("alice", "wrong")
+        assertEquals(AppUtils.getString(R.string.assistant_account_login_forbidden_error), nextLoginError())
+        settle()
+
+        loginAs("alice", "secret")
+        assertEquals(true, nextLoggedInEvent())
+
+        // The refused attempt's own states come earlier in the list.
+        assertEquals(listOf(RegistrationState.Progress, RegistrationState.Ok), statesOf("alice").takeLast(2))
+        // The first error was consumed above, so a message here would be a second error.
+        assertNull(viewModel.accountLoginErrorEvent.value.content())
+        assertOnlySession("alice", "secret")
+    }
+
+    @Test
     fun emptyFieldsRegisterNothing() {
         createViewModel()
         // An observer keeps loginEnabled active from here on, which the value checks further down
@@ -204,6 +249,26 @@
     }
 
     @Test
+    fun newPasswordAfterARefusedAutoLoginReplacesTheSavedOne() {
+        // Saved by an earlier run, before the password changed at the far side.
+        CorePreferences(coreContext.context).apply {
+            sipUsername = "alice"
+            sipPassword = "old-secret"
+            isLoggedIn = true
+        }
+        createViewModel()
+        viewModel.autoLogin()
+        assertEquals(AppUtils.getString(R.string.assistant_account_login_forbidden_error), nextLoginError())
+        settle()
+        assertNull(viewModel.accountLoggedInEvent.value)
+        assertEquals(0, onCore { it.accountList.size + it.authInfoList.size })
+
+        loginAs("alice", "secret")
+        assertEquals(true, nextLoggedInEvent())
+        assertOnlySession("alice", "secret")
+    }
+
+    @Test
     fun autoLoginUsesTheSavedCredentials() {
         // Saved by an earlier run of the app.
         CorePreferences(coreContext.context).apply {
@@ -229,17 +294,13 @@
     fun logoutRemovesAccountsAndSavedCredentials() {
         createViewModel()
         loginAs("alice", "secret")
-        waitUntil("logged in event") { viewModel.accountLoggedInEvent.value != null }
-        assertEquals(true, viewModel.accountLoggedInEvent.value.content())
+        assertEquals(true, nextLoggedInEvent())
 
         viewModel.logout()
-        // The login event was consumed above, so this waits for the new, unconsumed event that
-        // logout posts.
-        waitUntil("logged out event") { viewModel.accountLoggedInEvent.value?.consumed() == false }
+        assertEquals(false, nextLoggedInEvent())
         // Cleared is the last state the listener records once the account is unregistered.
         waitUntil("unregistered") { statesOf("alice").lastOrNull() == RegistrationState.Cleared }
 
-        assertEquals(false, viewModel.accountLoggedInEvent.value.content())
         assertFalse(farSide.isRegistered("alice", DOMAIN))
         assertEquals(0, onCore { it.accountList.size + it.authInfoList.size })
         assertNull(onCore { it.defaultAccount })
@@ -248,6 +309,26 @@
         assertFalse(corePreferences.isLoggedIn)
         // After logout, the saved credentials no longer count for hasSavedCredentials.
         assertFalse(viewModel.hasSavedCredentials())
+    }
+
+    @Test
+    fun loginAsAnotherUserAfterLogoutLeavesNothingOfTheFirst() {
+        farSide.addAccount("bob", "hunter2", DOMAIN)
+        createViewModel()
+        loginAs("alice", "secret")
+        assertEquals(true, nextLoggedInEvent())
+        viewModel.logout()
+        assertEquals(false, nextLoggedInEvent())
+        // bob starts only once alice is gone, so the two sessions do not overlap.
+        waitUntil("unregistered") { statesOf("alice").lastOrNull() == RegistrationState.Cleared }
+        settle()
+
+        loginAs("bob", "hunter2")
+        assertEquals(true, nextLoggedInEvent())
+
+        assertEquals(listOf(RegistrationState.Progress, RegistrationState.Ok), statesOf("bob"))
+        assertFalse(farSide.isRegistered("alice", DOMAIN))
+        assertOnlySession("bob", "hunter2")
     }
 
     @Test
